The preference store tests check that each value reads back once, but some obvious cases are never exercised. The place list and the coordinates are said to be stored apart, yet they are only ever checked after both are written. No test saves a value twice to confirm the later save wins. Nobody checks that a new name can be saved after clearing. After clearing, only two unrelated values are confirmed untouched. These cases should be covered so that a store that mixes keys, keeps stale values or breaks after clearing is caught.

The test class has two cases today. The first reads every getter on a store with nothing saved. The second calls every saving method once, reads everything back, then calls clearSelectedLocation. After the clear it checks only that the saved name is null and that the latitude and the place list still read their values.

That second case leaves several gaps. Its own comment says the coordinate overload of savingLocation writes after the string overload and both still read back, "so the place list and the coordinates are stored apart". Writing both and reading both does not prove that, though. A store that kept the place list under a key the coordinate overload also touched could still pass, as long as the last write produced the expected reads. The real check is to save one side alone and confirm the other side still reads its fresh-store default: null for gettingLocation and 0.0 for the coordinates.

I want a case that does this in both directions on a fresh store. It first saves only the place list with savingLocation("[paris]"), then expects gettingLocation to return "[paris]" while gettingLatitude and gettingLongitude still return 0.0, as the first test shows for an unsaved store. It then saves the coordinates 48.8566 and 2.3522 and expects those back, with the place list still "[paris]". Today nothing would fail if saving the string overload reset the coordinates.

The post-clear checks in the second case are thin too. Its comment says the coordinates and the place list are unchanged, but of the coordinates only the latitude is asserted. A clear that wiped the longitude, the auto location name set by savingAutoLocationName, or the cache and theme values would go unnoticed. I am adding assertions for the longitude (151.2093), the auto name ("Auto"), the cache string ("owm") and the second-theme flag (false), and widening the comment to match. These are all values the same test has just asserted before the clear, so they only pin down that the clear leaves them alone. No check is loosened.

The third gap is overwriting. Every save in the file happens exactly once, so a store that only wrote a key when it was absent would pass everything. I am adding a case that saves each of several values twice with different contents and expects the second one back. Saving second theme false then true should read true. Hourly data true then false should read false. Caches "first" then "second" should read "second". Coordinates 1.5, 2.5 then -1.25, -2.75 should read the second pair, and an auto name "Old" then "New" should read "New". I pick the flag pairs so the final value differs from the fresh-store default where that matters. For second theme the default is true, and going false then true shows the false write did not stick. For hourly data the default is false, and going true then false shows the same the other way. I pick the coordinates as exact binary fractions, so the zero delta in assertEquals cannot trip on rounding. The existing zero-delta checks on -33.8688 probably already mean the store keeps full doubles, but there is no reason to depend on that in a new case.

The same case also saves a selected name, clears it, and then saves a different one. The second case only shows that clearing empties the name. It does not show that the store accepts a name afterwards. A clear that left some lasting state, for instance a key that later saves no longer write to, would be invisible today. Here "First" is saved, cleared, then "Second" is saved, and gettingSavedLocation must return "Second".

These cases depend on each test getting a fresh application and an empty preference store. The first test already relies on that, since it expects defaults even though the second test writes everything. Robolectric gives each test its own application, so the new cases can assume a fresh store the same way. The new fresh-store case, for example, reads 0.0 for the coordinates before saving any. If that isolation ever failed, the existing defaults test would fail too, so the new cases add no new dependency.

The rest of the file needs small matching touches. The header comment lists what the class checks, and I am extending it with the overwrite and save-after-clear behaviour. The comment in the second case about the two savingLocation overloads stays true. I am adding a note there that the new case saves each side alone, so a reader can find the stronger check. No new imports are needed: the new cases use only assertEquals, assertTrue and assertFalse, already imported, and only methods of MyApplication that the file already calls.

Nothing outside the test class changes. Callers of MyApplication are unaffected. If the store behaves as the existing comments describe, all the new assertions hold. If it mixes the place list with the coordinates, ignores later writes, or clears more than the selected name, at least one of them now fails and says which.

@@ -1,7 +1,8 @@
 /*
  * Checks the Application class and its preference store: the instance getInstance returns, the
  * default uncaught-exception handler it installs, the values a store with nothing saved returns,
- * and that each saving method round-trips through its getter without disturbing the others.
+ * that each saving method round-trips through its getter without disturbing the others, that a
+ * later save replaces an earlier one, and that a name saved after clearing reads back.
  */
 package com.solratec.forecast4u;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void placeListAndCoordinatesEachSavedAloneLeaveTheOtherAtItsDefault() {
+        MyApplication app = MyApplication.getInstance();
+        app.savingLocation("[paris]");
+        // Only the place list is saved, so both coordinates still read 0.0.
+        assertEquals("[paris]", app.gettingLocation());
+        assertEquals(0.0, app.gettingLatitude(), 0);
+        assertEquals(0.0, app.gettingLongitude(), 0);
+        app.savingLocation(48.8566, 2.3522);
+        // Saving the coordinates afterwards leaves the place list as it was.
+        assertEquals(48.8566, app.gettingLatitude(), 0);
+        assertEquals(2.3522, app.gettingLongitude(), 0);
+        assertEquals("[paris]", app.gettingLocation());
+    }
+
+    @Test
     public void eachValueKeepsItsOwnKeyAndClearingDropsOnlyTheSavedPlace() {
         MyApplication app = MyApplication.getInstance();
         app.savingSecondTheme(false);
@@ -49,7 +65,7 @@
         app.savingCachesDarkSky("darksky");
         app.savingLocation("[places]");
         // The coordinate overload writes after the string overload and both still read back, so
-        // the place list and the coordinates are stored apart.
+        // the place list and the coordinates are stored apart; the test above also saves each alone.
         app.savingLocation(-33.8688, 151.2093);
         app.savingSelectedLocation("Sydney");
         app.savingAutoLocationName("Auto");
@@ -67,9 +83,39 @@
         assertEquals("Auto", app.getAutoLocationName());
         app.clearSelectedLocation();
         assertNull(app.gettingSavedLocation());
-        // After clearSelectedLocation the name reads null while the coordinates and the place list
-        // are unchanged.
+        // After clearSelectedLocation the name reads null while the coordinates, the place list,
+        // the auto location name, the caches and the flags are unchanged.
         assertEquals(-33.8688, app.gettingLatitude(), 0);
+        assertEquals(151.2093, app.gettingLongitude(), 0);
         assertEquals("[places]", app.gettingLocation());
+        assertEquals("Auto", app.getAutoLocationName());
+        assertEquals("owm", app.gettingCaches());
+        assertFalse(app.gettingSecondTheme());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAndANameSavedAfterClearingReadsBack() {
+        MyApplication app = MyApplication.getInstance();
+        app.savingSecondTheme(false);
+        app.savingSecondTheme(true);
+        app.savingHourlyData(true);
+        app.savingHourlyData(false);
+        app.savingCaches("first");
+        app.savingCaches("second");
+        app.savingLocation(1.5, 2.5);
+        app.savingLocation(-1.25, -2.75);
+        app.savingAutoLocationName("Old");
+        app.savingAutoLocationName("New");
+        assertTrue(app.gettingSecondTheme());
+        assertFalse(app.gettingHourlyData());
+        assertEquals("second", app.gettingCaches());
+        assertEquals(-1.25, app.gettingLatitude(), 0);
+        assertEquals(-2.75, app.gettingLongitude(), 0);
+        assertEquals("New", app.getAutoLocationName());
+        // Clearing does not stop a later name from being saved and read back.
+        app.savingSelectedLocation("First");
+        app.clearSelectedLocation();
+        app.savingSelectedLocation("Second");
+        assertEquals("Second", app.gettingSavedLocation());
     }
 }
